Three-with-two ranking gets two hands wrong. A triple at point 12 ranks level with a trump triple even when 12 is not the trump point, though pairs there count for nothing. A trump triple that includes red trump cards ranks by its pair instead. Non-trump point 12 should rank lowest and any trump triple should rank 12, so the AI judges and sorts these hands correctly.

getMax_x3_2 reduces a three-with-two table to one number. The scan over points 0 to 12 lets a pair raise max only when the point is not 12, but the j == 3 branch has no such condition and stores i as it stands. Since 12 is also the value the trump step assigns, an ordinary triple at point 12 comes out equal to a trump triple. The pair condition shows that 12 is meant to carry no weight of its own, so the triple branch is the odd one out.

The second fault is in the trump step, which asks for exactly three cards at free. The red trump cards are already out of the table when it gets here, so a trump triple containing one of them shows only two cards, and one containing both shows a single card. The check then misses it, and max stays at whatever the pair scan found.

Take trump 4. A triple at 12 with a pair at 5 sets max to 5, then to 12, and nothing changes it afterwards, so it outranks a triple at 11. With the new lines it gives -1. Now take three trump cards, one of them red, with a pair at 9: two cards remain at 4 and two at 9, so the present result is 9 and a triple at 10 ranks higher. The new result is 12.

Simply loosening the trump test to two cards would be wrong, because a real triple at 9 with a pair of trump cards must stay at 9. What separates the cases is whether the scan meets a triple, so I remember that and treat remaining trump cards as the triple only when there is none. A full three at free still lifts the result to 12 regardless, which also covers 12 being the trump point: the scan gives -1 and the trump step then raises it. I keep the rule inside this method rather than in its callers, so the boolean comparison and the sort cannot drift apart. The outer color loop around the trump count only repeats the same sum, so one pass is enough, and max cannot reach 13 in this scan, so that bound can go too.

PokerTableUtil sorts with the x3_2 comparator and also calls compare_x3_2 against the last table, so both the order of candidates and the choice of an answer shift for these hands. That is the intended difference; whether the game's own rule check ranks them the same way is still worth confirming. Tests should pin a triple at 12 below a triple at 0 when trump is elsewhere, the same triple at 12 when trump is 12, trump triples with one and with two red cards, and a triple at 9 with a trump pair staying at 9.

@@ -131,10 +131,12 @@
 
 	private static int getMax_x3_2(PokerTable p) {
 		int max = -1;
+		boolean hasTriple = false;
 
 		// j is the total count of point i over the four colors. A pair or more outside point 12
 		// moves max up, and the first triple fixes max and stops the scan. Example: triple at 4
-		// with pair at 9 gives 4; pair at 2 with triple at 6 gives 6.
+		// with pair at 9 gives 4; pair at 2 with triple at 6 gives 6. A triple at point 12 gives
+		// -1, the lowest rank, whatever the pair is; only the trump check below can lift it.
 		for (int i = 0; i < 13; i++) {
 			int j = 0;
 			for (int color = 0; color < 4; color++) {
@@ -144,20 +146,21 @@
 				max = i;
 			}
 			if (j == 3) {
-				max = i;
+				hasTriple = true;
+				max = i == 12 ? -1 : i;
 				break;
 			}
 		}
-		// When exactly three cards of the trump point remain and max is below 13, the result
-		// becomes 12.
+		// The red trump cards are already out of p, so a trump triple may show only one or two
+		// cards here. Three trump cards always rank 12; fewer do so only when no point holds a
+		// triple. Example with trump 4: pairs at 4 and 9 give 12; triple at 9 with pair at 4
+		// stays 9.
+		int freeCount = 0;
 		for (int color = 0; color < 4; color++) {
-			int j = 0;
-			for (int tmpColor = 0; tmpColor < 4; tmpColor++) {
-				j += p.getItemCount(tmpColor, free);
-			}
-			if (j == 3 && max < 13) {
-				max = 12;
-			}
+			freeCount += p.getItemCount(color, free);
+		}
+		if (freeCount == 3 || (!hasTriple && freeCount > 0)) {
+			max = 12;
 		}
 		return max;
 	}
